Tapping the pay button again while the binding request is still in flight sends the same card number and password a second time. On a slow connection a user who taps twice can get a second request and a confusing second result. Only one request at a time should be possible.

The pay button's click handler checks that `cardNumber` and `password` are non-empty and then calls `cardRecharge`. Nothing stops another tap while the POST is outstanding. The fields are cleared only inside `onResponse` on a 200 result, and that clearing is what rejects a later tap. Until the response arrives, both mirrors still hold the typed values. A second tap during that window passes both checks and sends an identical request.

Take a user who enters a card and taps pay twice in quick succession on a slow network. Today two POSTs go out with the same `cardNum` and `cardPassword`. The first probably binds the card and shows "充值成功！". The second probably comes back with a non-200 code, and its `resultMsg` pops up as a second dialog that contradicts the first. With the change, the first tap disables `btn_pay`, the second tap does nothing, and only one dialog appears.

I could track an in-flight boolean and check it in `onClick`. Disabling the button is simpler, though, because the platform already drops clicks on a disabled button, and the user sees that the tap registered. So the click handler calls `btn_pay.setEnabled(false)` right before `cardRecharge`. The button comes back on in both callbacks.

In `onResponse` I re-enable the button before parsing. If the body is not the expected JSON and parsing throws, the button is not left dead for the rest of the fragment's life. In `onError` the button is re-enabled before the toast, so the user can retry after a transport failure. The success path still clears both fields. A tap right after success is therefore still rejected by the empty-number check, as the existing comment says. The validation order and toast texts stay as they are. A test should pin down three things: a second click before any callback sends no second request, the button is enabled again after `onError`, and it is enabled again after a non-200 response.

@@ -107,6 +107,9 @@
                     toast("卡密码不能为空");
                     return;
                 }
+                // Further taps are blocked until the server answers, so a slow network cannot
+                // send the same card twice. Both callbacks of cardRecharge enable it again.
+                btn_pay.setEnabled(false);
                 cardRecharge(cardNumber, password);
             }
         });
@@ -132,12 +135,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure gets a generic toast, and no dialog is shown.
+                        // A transport failure gets a generic toast, and no dialog is shown. The
+                        // button is enabled again so the user can retry.
+                        btn_pay.setEnabled(true);
                         toast("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Enabled before parsing, so an unexpected body cannot leave the button
+                        // disabled for good.
+                        btn_pay.setEnabled(true);
                         JSONObject result = JSONObject.parseObject(response);
                         if (result.getIntValue("resultCode") == 200) {
                             result.getJSONObject("data");
